An `EventRelay` is built from a bare number and two untyped values, and nothing checks that they belong together. A wrong number, or a payload from the other player library, compiles and fails only on delivery with a `ClassCastException`, away from the code that built the relay. Callers need a way to create each sort of relay the class supports in which the compiler checks the captured values and no number has to be known. The branches should also say which case they handle. Existing constructor calls must keep compiling and delivering exactly as they do today.

`EventRelay` is one class that stands in for several unrelated callbacks. Its behaviour depends on `kind`, an `Int`, and on two captured values, of which the constructor takes `first` as `Any?`. The class comment says that `accept` and `invoke` branch on `kind`, that `apply` and `get` ignore it, and that every branch casts without checking. So the agreement between the number and the values is a rule that exists only in prose.

The cause of the weakness is that the constructor discards the types that the branches need again later. In `invoke`, the branch for 0 casts `second` to `DecoderCounters`, the branch for 1 to `f_2`, the branch for 2 to `MediaLoadData` and the branch for 3 to `AudioSink.AudioTrackConfig`. Someone who builds a relay has to read those branches to learn which number goes with which payload, and the compiler has nothing to compare the choice with.

Take a relay built as `EventRelay(2, eventTime, counters)`, where `eventTime` is a media3 `AnalyticsListener.EventTime` and `counters` is a media3 `DecoderCounters`. It compiles today. When `invoke` runs with a media3 listener, the listener cast succeeds, and then `second as MediaLoadData` throws a `ClassCastException`. The exception points at the delivery, which may happen well after the wrong number was written. If the same two values go to `media3Event(eventTime, counters)`, the overload that takes `DecoderCounters` is the only one that fits, it sets `kind` to 0, and delivery goes to `DefaultAnalyticsCollector.K`.

The other `invoke` case is harder to get right, because there the number is not written anywhere. The comment says that any kind outside 0 to 3 targets the `com.google.android.exoplayer2` listener type, so a caller has to choose some number that nobody else tests for. With `videoEnabled`, both parameters have the `com.google.android.exoplayer2` types and the relay gets 4. That value matches none of the four media3 branches, so the listener receives `onVideoEnabled` and then `onDecoderEnabled` with track type 2, just as it does for any such number now. A media3 event time passed by mistake no longer compiles, although the two libraries use the same simple names.

I want the typed creation functions in the companion object, next to the constants they use. The four media3 cases share the name `media3Event` and differ only in the payload type, because that type is exactly what distinguishes the branches. The helpers they call are named `K`, `h`, `J` and `i0`, so I do not invent descriptive names for the events behind them. The documentation of each overload names the helper instead, which matters because a `DecoderCounters` payload alone does not tell a reader which event is reported.

An obvious alternative is to keep the constructor as the only way in and validate its arguments in an `init` block. That would still report the mistake at run time, only earlier, and it would need a table of expected types that repeats the casts. It would also reject relays that are legal today, because the fallback branches take any unmatched number. Turning `kind` into an enum or splitting the class into one subclass per case would be cleaner in isolation, but both would break callers that pass an `Int` to the public constructor.

For the same reason the constructor stays public and is not marked as deprecated. A deprecation would add warnings at every existing call, and a build that treats warnings as errors would then fail. The class documentation recommends the typed functions instead, and the header says plainly that a direct constructor call leaves the agreement to the caller. Existing callers can move over one at a time.

The numbers themselves need care. The values 0, 1, 2, 3 and 5 are tested by the branches, so their constants must keep exactly those values. `KIND_VIDEO_ENABLED` and `KIND_LINEAR_PARSE_RESULT` only have to reach a fallback branch, so 4 and 6 are free choices that avoid the tested values. Existing code probably uses other numbers for the same cases, and that remains fine, because the `else` branches keep accepting them. I keep the constants private so that the numbers do not become something new that callers depend on.

`apply` and `get` do not look at `kind`, but their relays have the same problem with untyped captured values. I therefore give them creation functions as well, and both use `KIND_NOT_READ`, which is 7. The reason passed to `waterfallFailed` is a `String?`, since a failure without a reason is a legitimate message. `composed` takes `CheckedFunction<*, *>` for both functions, so that callers can pass functions of any type arguments without a cast of their own.

Some mistakes remain possible, and the documentation should not promise more. Two functions passed to `composed` in the wrong order still compile, because both parameters have the same type. The list given to `linearParsed` has unchecked elements. Every creation function returns `EventRelay`, so a caller can still hand a split relay to something that calls `invoke`. Returning only the matching callback interface would prevent that, but the class implements those interfaces with `Any?` as type argument, and callers that need a specific listener type would probably still have to cast. I prefer one predictable return type here.

Inside `accept` and `invoke`, the five literal labels become the named constants, and the comments above the two `when` blocks describe the cases by meaning rather than by number. Since the constants are compile-time values equal to the old literals, the same inputs select the same branches. The creation functions carry `@JvmStatic`, in keeping with the `@JvmField` properties, so Java code can call them directly on the class.

A test should pin the contract between the constants and old callers: the four `media3Event` overloads yield kinds 0, 1, 2 and 3, and `splitInfoChanged` yields 5. For `videoEnabled` and `linearParsed`, it should check that the kind is none of those five values. It should also check that each creation function keeps its arguments in `first` and `second` in that order, because a swap there would bring back the late cast failure. One delivery test that compares `videoEnabled` with a constructor call using another unmatched number, such as 9, would confirm that both produce the same two callbacks.

@@ -2,7 +2,8 @@
  * Carries two captured values, first and second, and applies them through whichever callback
  * interface the caller uses. accept and invoke branch on kind to choose the payload types and the
  * target method, while apply and get ignore kind. Every branch casts without checking, so the kind
- * and the captured values must agree or delivery throws a ClassCastException.
+ * and the captured values must agree or delivery throws a ClassCastException. The companion
+ * functions keep the two in agreement; a direct constructor call leaves that to the caller.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -29,7 +30,11 @@
 
 import waterfall.WaterfallRequest
 
-/** Shared callback whose behaviour is selected by [kind]; [first] and [second] are the captured values. */
+/**
+ * Shared callback whose behaviour is selected by [kind]; [first] and [second] are the captured
+ * values. Prefer the companion functions, which check the types of the captured values and set
+ * [kind] to match.
+ */
 class EventRelay(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -42,11 +47,11 @@
     NonNullConsumer<Any?>,
     MessageSupplier {
     override fun accept(it: Any?) {
-        // Kind 5 translates the raw split info list through the compat adapter before the callback
-        // sees it; any other kind treats the argument as a parse result for the captured Linear
-        // builder and list.
+        // The split info kind translates the raw list through the compat adapter before the
+        // callback sees it; any other kind treats the argument as a parse result for the captured
+        // Linear builder and list.
         when (kind) {
-            5 -> {
+            KIND_SPLIT_INFO -> {
                 val splitInfoList = it as List<*>
                 val callback = first as SplitBackend.SplitCallback
                 val compat = second as SplitCompat
@@ -79,26 +84,26 @@
     }
 
     override fun invoke(it: Any?) {
-        // Kinds 0 to 3 forward the captured event time and payload to DefaultAnalyticsCollector
-        // helpers for the media3 listener; any other kind targets the
+        // The four media3 kinds forward the captured event time and payload to
+        // DefaultAnalyticsCollector helpers for the media3 listener; any other kind targets the
         // com.google.android.exoplayer2 listener type.
         when (kind) {
-            0 -> {
+            KIND_DECODER_COUNTERS -> {
                 val listener = it as AnalyticsListener
                 DefaultAnalyticsCollector.K(first as AnalyticsListener.EventTime, second as DecoderCounters, listener)
             }
 
-            1 -> {
+            KIND_F_2 -> {
                 val listener = it as AnalyticsListener
                 DefaultAnalyticsCollector.h(first as AnalyticsListener.EventTime, second as f_2, listener)
             }
 
-            2 -> {
+            KIND_MEDIA_LOAD_DATA -> {
                 val listener = it as AnalyticsListener
                 DefaultAnalyticsCollector.J(first as AnalyticsListener.EventTime, second as MediaLoadData, listener)
             }
 
-            3 -> {
+            KIND_AUDIO_TRACK_CONFIG -> {
                 val listener = it as AnalyticsListener
                 DefaultAnalyticsCollector.i0(
                     first as AnalyticsListener.EventTime, second as AudioSink.AudioTrackConfig, listener,
@@ -117,4 +122,75 @@
             }
         }
     }
+
+    companion object {
+        // The branches test for 0 to 3 and 5, and constructor callers pass those numbers directly,
+        // so they must not change. The other values only have to differ from these five: 4 and 6
+        // reach the else branches of invoke and accept, and 7 is for apply and get.
+        private const val KIND_DECODER_COUNTERS = 0
+        private const val KIND_F_2 = 1
+        private const val KIND_MEDIA_LOAD_DATA = 2
+        private const val KIND_AUDIO_TRACK_CONFIG = 3
+        private const val KIND_VIDEO_ENABLED = 4
+        private const val KIND_SPLIT_INFO = 5
+        private const val KIND_LINEAR_PARSE_RESULT = 6
+        private const val KIND_NOT_READ = 7
+
+        /** For invoke with a media3 listener; delivers through DefaultAnalyticsCollector.K. */
+        @JvmStatic
+        fun media3Event(eventTime: AnalyticsListener.EventTime, payload: DecoderCounters): EventRelay {
+            return EventRelay(KIND_DECODER_COUNTERS, eventTime, payload)
+        }
+
+        /** For invoke with a media3 listener; delivers through DefaultAnalyticsCollector.h. */
+        @JvmStatic
+        fun media3Event(eventTime: AnalyticsListener.EventTime, payload: f_2): EventRelay {
+            return EventRelay(KIND_F_2, eventTime, payload)
+        }
+
+        /** For invoke with a media3 listener; delivers through DefaultAnalyticsCollector.J. */
+        @JvmStatic
+        fun media3Event(eventTime: AnalyticsListener.EventTime, payload: MediaLoadData): EventRelay {
+            return EventRelay(KIND_MEDIA_LOAD_DATA, eventTime, payload)
+        }
+
+        /** For invoke with a media3 listener; delivers through DefaultAnalyticsCollector.i0. */
+        @JvmStatic
+        fun media3Event(eventTime: AnalyticsListener.EventTime, payload: AudioSink.AudioTrackConfig): EventRelay {
+            return EventRelay(KIND_AUDIO_TRACK_CONFIG, eventTime, payload)
+        }
+
+        /** For invoke with a com.google.android.exoplayer2 listener. */
+        @JvmStatic
+        fun videoEnabled(
+            eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
+            counters: com.google.android.exoplayer2.decoder.DecoderCounters,
+        ): EventRelay {
+            return EventRelay(KIND_VIDEO_ENABLED, eventTime, counters)
+        }
+
+        /** For accept with the raw split info list. */
+        @JvmStatic
+        fun splitInfoChanged(callback: SplitBackend.SplitCallback, compat: SplitCompat): EventRelay {
+            return EventRelay(KIND_SPLIT_INFO, callback, compat)
+        }
+
+        /** For accept with a parse result. */
+        @JvmStatic
+        fun linearParsed(builder: Linear.Builder, items: List<*>): EventRelay {
+            return EventRelay(KIND_LINEAR_PARSE_RESULT, builder, items)
+        }
+
+        /** For apply; the functions reach CheckedFunctionUtils.a in the order given here. */
+        @JvmStatic
+        fun composed(first: CheckedFunction<*, *>, second: CheckedFunction<*, *>): EventRelay {
+            return EventRelay(KIND_NOT_READ, first, second)
+        }
+
+        /** For get, which builds the log line; [reason] may be null. */
+        @JvmStatic
+        fun waterfallFailed(request: WaterfallRequest, reason: String?): EventRelay {
+            return EventRelay(KIND_NOT_READ, request, reason)
+        }
+    }
 }
